Columns that the "headers" configuration routes to the CEF severity only take effect when they hold a plain number. Most sources log their level as text such as "Warning", "ERROR" or the CEF names "Low", "Medium", "High" and "Very-High". All of these are silently dropped, so the event keeps its earlier severity. Common textual levels should be understood out of the box. Users should also be able to give their own words a CEF severity from 0 to 10 in the advanced configuration. Invalid entries there should fail init with a clear reason.

Severity is one of the two CEF header fields, along with the CEF version, where the value's type matters. In getDataForCol the SEVERITY case calls Integer.parseInt on the trimmed value and swallows any exception, so the severity is set only when the column text is a decimal integer. Anything else leaves the event with whatever severity it had before. The comment beside the case says so: non-numeric text is ignored and the earlier value kept. That is a real gap for this forwarder. Its whole job is to route record columns into CEF header fields, and the level column of a typical log record is text, not a number.

There are two kinds of text to handle. The first is the CEF vocabulary itself, where severity bands are named Low, Medium, High and Very-High. The second is ordinary log-level words such as DEBUG, INFO, WARN, ERROR, CRITICAL and FATAL. A built-in table covering both is the useful default. Sites with their own wording ("Minor", "Major", "P1") also need a way to extend or override it. The advanced object already carries the "headers" and "extentions" maps and is parsed inside a try block whose catch fails init. A third optional object there, "severities", fits naturally. It maps a text value to a CEF number, for example {"Minor": 4}.

I keep the built-in table as an unmodifiable static map, DEFAULT_SEVERITY_NAMES, filled in a static initializer. The CEF names come first. LOW is 3, MEDIUM is 6, HIGH is 8 and VERY-HIGH is 10, each the top of its band, so a mapped event is never understated. The log levels follow: TRACE 0, DEBUG 1, INFO, INFORMATION and INFORMATIONAL 3, NOTICE 4, WARN and WARNING 6, ERR and ERROR 7, CRIT, CRITICAL and SEVERE 8, ALERT 9, and EMERG, EMERGENCY and FATAL 10. A LinkedHashMap keeps that order readable if anyone ever dumps the table. The per-instance field severityNames starts as a HashMap copy of the defaults, and configured entries are put on top. A configured name therefore replaces a built-in one that normalises to the same key, and every other built-in stays. That is why the instance map exists at all rather than a lookup into the static one.

Names are matched through a single normalisation used both when reading configuration and when looking up a value. The text is trimmed, upper-cased, and '_' and ' ' are turned into '-'. So "Very High", "very_high" and "VERY-HIGH" all hit the same entry. I use toUpperCase() without a Locale, the same way the header keys are already upper-cased in init, so the two kinds of configuration key behave alike.

Resolution order matters for compatibility. resolveSeverity first tries to parse the trimmed value as an integer and returns it as it is. Only when that fails does it look the text up in severityNames. A null value returns null. A number therefore behaves exactly as today: " 7 " still gives 7. An out-of-range number such as "12" still gives 12, because the current code does not clamp and nothing here asks it to. Text that is neither a number nor a known name returns null, and the case then leaves the severity untouched, as the current code does for it. The only observable difference is that recognised words now set the severity instead of being dropped.

For example, suppose "headers" is {"severity": "Level"} and a record's Level column holds "Warning". Today parseInt throws, the catch hides it, and the event goes out with its earlier severity. With the table, the value normalises to "WARNING" and the event gets 6. With "severities" set to {"Minor": 4} and a Level value of " minor ", today's result is again nothing. The new result is 4, because the key and the value both normalise to "MINOR". A value of "bogus" gives nothing both before and after.

Because the numeric parse comes first, a configured name that is itself a number could never be looked up. An entry like {"5": 7} would silently do nothing. I reject such keys at init rather than let them sit there misleadingly. Empty names are rejected too, since a blank cell would otherwise map to a severity, which is surprising. The level must be a whole number from MIN_CEF_SEVERITY to MAX_CEF_SEVERITY, 0 to 10. I read it through its string form so that both a JSON number, which json-simple probably hands over as a Long, and a numeric string like "4" work. A value like 4.5 or "high" fails the parse.

Validation errors are thrown as IllegalArgumentException from the helper that reads one entry. The existing catch around the advanced parsing then turns them into "filebeat advanced value is in valid, reason: ..." and sets initOk to false. This is how a bad header name or a non-string extension already fails. I could collect errors per entry and keep going, but the surrounding code stops at the first bad entry, and mixing two policies in one try block would be odd. A null level is skipped, mirroring how null header and extension values are skipped.

The small integer parse is needed in two places: once to let numbers through at lookup, and once to refuse numeric keys at init. A private parseIntOrNull keeps both uses honest without repeating try/catch blocks. It only catches NumberFormatException, which is the only thing parseInt throws for non-null input. The old code caught Exception mainly because value could be null. Null is now checked explicitly before any parse.

The SEVERITY case becomes a short block that calls resolveSeverity and sets the severity only when the result is non-null. The other cases stay one-liners, and the CEFVERSION case keeps its numeric-only handling, since format versions have no textual names. The variable declared in the case is the only declaration in the switch, so there is no scope clash. Whether setSeverity takes an int or an Integer, passing the boxed result compiles, because parseInt's int was accepted before and unboxing covers the rest.

The comment next to the case is now wrong and has to say that text is looked up among severity names, with examples for both paths. The file's opening comment describes what init reads, so it should mention the optional "severities" map as well. I also add a public SEVERITIES_JSON_KEY constant alongside the two existing JSON key constants, so the key is spelled once.

Nothing about extensions changes. When addCefHeadersToExtention is set, the column is still added as an extension with its original text value, not the resolved number. That matches how every other header column is copied and keeps the original wording visible to the receiver.

Tests should check the following. A numeric value with spaces still yields the same number, and an out-of-range number is passed through unchanged. Each CEF name and a sampling of log-level words map to their table values regardless of case, and underscore or space spellings of "Very-High" give 10. Unknown text leaves the previously set severity in place. A configured {"Minor": 4} maps "minor". A configured entry overriding a built-in name, such as {"warning": 5}, yields 5 while "warn" stays 6. Each of the rejected inputs, {"5": 7}, {"": 3}, {"x": 11}, {"x": 4.5} and {"x": "high"}, makes init return a response with initOk false.

One more point worth checking is that the defaults are not shared mutable state. Each forwarder copies the unmodifiable static map into its own HashMap, so one instance's "severities" configuration cannot leak into another's lookups.

@@ -1,7 +1,8 @@
 /*
  * Turns each forwarded message into a CEF event before the syslog parent sends it. init reads two
  * boolean flags plus optional "headers" and "extentions" maps that route record columns to CEF
- * header fields or rename them as extensions. forwardData seeds the event with the LBM's id, name
+ * header fields or rename them as extensions, and an optional "severities" map that gives textual
+ * severity values their CEF number. forwardData seeds the event with the LBM's id, name
  * and app tag, and lets the parent walk the record's columns, calling getDataForCol for each. It
  * then formats the event, sends it, and puts the original message back.
  */
@@ -14,7 +15,9 @@
 import com.zalmerio.plugins.impl.forwarders.oldcef.filebeatcef.cef.CefEvent;
 import com.zalmerio.plugins.impl.forwarders.oldcef.filebeatcef.cef.CefFormatter;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.simple.JSONArray;
@@ -26,6 +29,41 @@
 
 	public static final String ADD_ORIGINAL_EVENT_JSON_KEY = "addOriginalEvent";
 	public static final String ADD_CEF_HEADER_TO_EXTENTION_JSON_KEY = "addCefHeadersToExtention";
+	public static final String SEVERITIES_JSON_KEY = "severities";
+	public static final int MIN_CEF_SEVERITY = 0;
+	public static final int MAX_CEF_SEVERITY = 10;
+	
+	/**
+	 * Textual severities understood without configuration, keyed by their normalised form (upper
+	 * case, with '_' and ' ' turned into '-'). The CEF band names come first, each at the top of
+	 * its band, then common log levels.
+	 */
+	protected static final Map<String, Integer> DEFAULT_SEVERITY_NAMES;
+	static {
+		Map<String, Integer> names = new LinkedHashMap<>();
+		names.put("LOW", 3);
+		names.put("MEDIUM", 6);
+		names.put("HIGH", 8);
+		names.put("VERY-HIGH", 10);
+		names.put("TRACE", 0);
+		names.put("DEBUG", 1);
+		names.put("INFO", 3);
+		names.put("INFORMATION", 3);
+		names.put("INFORMATIONAL", 3);
+		names.put("NOTICE", 4);
+		names.put("WARN", 6);
+		names.put("WARNING", 6);
+		names.put("ERR", 7);
+		names.put("ERROR", 7);
+		names.put("CRIT", 8);
+		names.put("CRITICAL", 8);
+		names.put("SEVERE", 8);
+		names.put("ALERT", 9);
+		names.put("EMERG", 10);
+		names.put("EMERGENCY", 10);
+		names.put("FATAL", 10);
+		DEFAULT_SEVERITY_NAMES = Collections.unmodifiableMap(names);
+	}
 	
 	/**
 	 * Keys under "headers" are upper-cased and matched against these constants.
@@ -44,6 +82,11 @@
 	 * Column name to the extension key it is written under instead of its own name.
 	 */
 	protected Map<String, String>  extentionsColumns = new HashMap<>();
+	/**
+	 * Normalised severity text to the CEF severity it stands for; starts with the built-in names
+	 * and takes the "severities" entries of the advanced configuration on top.
+	 */
+	protected Map<String, Integer> severityNames = new HashMap<>(DEFAULT_SEVERITY_NAMES);
 	
 	@Override
 	public ForwarderInitResponse init(JSONObject initRequest) throws Exception {
@@ -114,6 +157,22 @@
 								}
 							}
 						}
+						
+						// Each severities entry maps a text value to a CEF severity between 0 and
+						// 10; for example {"Minor": 4} makes a SEVERITY column holding " minor "
+						// produce 4. Entries replace built-in names that normalise the same way,
+						// and an invalid entry fails init through the catch below.
+						JSONObject severitiesObj = (JSONObject)advancedObj.get(SEVERITIES_JSON_KEY);
+						if(severitiesObj != null) {
+							
+							for(Object key : severitiesObj.keySet()) {
+								
+								Object level = severitiesObj.get(key);
+								if(level != null) {
+									severityNames.put(normaliseSeverityName(key.toString()), parseConfiguredSeverity(key, level));
+								}
+							}
+						}
 					}
 					catch (Exception e) {
 						
@@ -205,9 +264,15 @@
 			case VENDOR: cefEvent.setVendor(value);break;
 			case PRODUCT: cefEvent.setProduct(value);break;
 			case VERSION : cefEvent.setVersion(value);break;
-			// Non-numeric text is ignored and the earlier value kept; for example " 7 " trims and
-			// parses to 7.
-			case SEVERITY: try{cefEvent.setSeverity(Integer.parseInt(value.trim()));}catch(Exception e){}break;
+			// Numbers are used as they are; other text is looked up among the severity names,
+			// ignoring case, and unknown text is ignored with the earlier value kept. For example
+			// " 7 " gives 7 and "Warning" gives 6.
+			case SEVERITY:
+				final Integer severity = resolveSeverity(value);
+				if(severity != null) {
+					cefEvent.setSeverity(severity);
+				}
+				break;
 			case HEADER: cefEvent.setHeader(value);break;
 			case CEFVERSION: try{cefEvent.setFormatVersion(Integer.parseInt(value.trim()));}catch(Exception e){}break;
 			}
@@ -221,6 +286,60 @@
 
 	}
 		
+	/**
+	 * Turns a SEVERITY column value into a CEF severity: an integer is returned as it is, other
+	 * text is looked up among the severity names, and null or unknown text gives null.
+	 */
+	protected Integer resolveSeverity(String value) {
+		
+		if (value == null) {
+			return null;
+		}
+		final Integer number = parseIntOrNull(value);
+		if (number != null) {
+			return number;
+		}
+		return severityNames.get(normaliseSeverityName(value));
+	}
+	
+	/**
+	 * Reads one "severities" entry. The name must be non-empty and not itself a number, since
+	 * numbers are always used as they are; the level must be a whole number between
+	 * MIN_CEF_SEVERITY and MAX_CEF_SEVERITY, given as a JSON number or a string.
+	 */
+	protected int parseConfiguredSeverity(Object name, Object level) {
+		
+		final String normalised = normaliseSeverityName(name.toString());
+		if (normalised.isEmpty()) {
+			throw new IllegalArgumentException("severity name must not be empty");
+		}
+		if (parseIntOrNull(normalised) != null) {
+			throw new IllegalArgumentException("severity name '" + name + "' is a number and would never be looked up");
+		}
+		final Integer severity = parseIntOrNull(level.toString());
+		if (severity == null) {
+			throw new IllegalArgumentException("severity '" + name + "' must be a whole number, got '" + level + "'");
+		}
+		if (severity < MIN_CEF_SEVERITY || severity > MAX_CEF_SEVERITY) {
+			throw new IllegalArgumentException("severity '" + name + "' must be between " + MIN_CEF_SEVERITY + " and " + MAX_CEF_SEVERITY + ", got " + severity);
+		}
+		return severity;
+	}
+	
+	protected static String normaliseSeverityName(String name) {
+		return name.trim().toUpperCase().replace('_', '-').replace(' ', '-');
+	}
+	
+	private static Integer parseIntOrNull(String text) {
+		
+		try {
+			return Integer.parseInt(text.trim());
+		}
+		catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	
 	@Override
 	public ForwarderInitResponse verify(JSONObject configuration) throws Exception {
 		return null;
